The gauge error card is a dead end. It shows a drawing and a message, but a user who sees it has nothing to press, so a screen that could recover has to build its own control outside the card. Let a caller offer one action inside the card, beneath the message, supplying both its wording and what happens on a tap. It should follow the theme like the rest of the card, and appear only when both parts are supplied. Cards that offer no action must look as they do today. The new appearance should have a preview too.

ErrorGauge takes a single nullable message and nothing else. Its content ends with the message Text, and the column closes straight after it. The composable therefore has no way to receive a callback, and nothing in it reacts to a tap. For a card whose whole purpose is to report that something went wrong, that is a real gap: the natural next step, such as loading the gauge again, has to live somewhere else on the screen, away from the text that explains it.

The need comes down to two things the caller knows and the card does not: what the action is called and what it does. I add them as actionLabel and onAction, both nullable and both defaulting to null, placed after message. The order matters for compatibility. A call with no arguments still resolves, and so does one that passes only a message, positionally or by name. Neither supplies an action, so neither composes anything new.

I considered a composable slot, where the caller passes arbitrary content to put under the message. It is more flexible, but this card takes its text style and text colour from ZegoTheme, and a slot would hand that responsibility to each caller, so two error cards could easily end up with different buttons. A label and a callback keep the appearance in one place. I also do not want a built-in default label: I would have to check whether a suitable string resource exists, and the right wording depends on what the caller's action does anyway.

With two nullable parameters a caller can supply only one. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no words. I show the button only when both are non-null and state that in the KDoc. One consequence deserves the explicit sentence there: because onAction is last, a caller can write it as a trailing lambda, and a call with only that lambda compiles but displays no button. An empty label is not null, so it still counts as supplied; choosing sensible words stays with the caller.

Take two inputs. With ErrorGauge("No reading"), the card shows the drawing and then that text, and under the new lines actionLabel and onAction are both null, the condition is false, and the same content results. With "No reading", the label "Try again" and a reload callback, the present signature has nowhere to put the last two values, so the call does not compile. Under the new lines the message is followed by a button reading "Try again", and a tap invokes the callback once.

For the control I use TextButton from the same Material library that already provides Text. A filled button would bring in a background colour, and I would have to pick a theme role for it without knowing that one fits; a text button needs only a content colour, and contentText is already the colour used for the message. I set that colour on the button through ButtonDefaults as well as on the label. The label needs it explicitly because a colour carried by the bodyText style would otherwise win over the one the button provides, and the button needs it so that its press feedback does not fall back to the Material default.

Layout follows what the message does. The button gets the same 32dp insets at start and end, so a long label wraps within the same width as the message, and the label is centred for that case. A 16dp gap on top separates it from the text. All of this sits inside the condition, so a card without an action gains no stray spacing.

Two descriptions have to move with the behaviour. The header comment speaks only of a drawing above a message and of one preview, so it needs to mention the optional button and the second preview. The KDoc grows to cover the pairing rule. The existing preview keeps calling ErrorGauge with no arguments, which remains a useful picture of the plain card, and a new one passes a label and an empty callback while leaving the message to its fallback.

A Compose UI test should pin down four cases: no action arguments gives no clickable node, a label alone gives none and its text is absent, a callback alone gives none, and both together give a clickable node with the label whose click runs the callback exactly once. It is also worth asserting that the message is still displayed next to the button, since the action is meant to accompany the explanation and not replace it.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width rounded card that stacks the inactive gauge drawing above a centered
- * message, with all colors, spacing and text style taken from ZegoTheme, plus a preview of the
- * fallback text.
+ * message and an optional action button, with all colors, spacing and text style taken from
+ * ZegoTheme, plus previews of the fallback text and of the button.
  */
 package com.zego.design.compose.gauge
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,9 +27,19 @@
 import com.zego.design.commons.R
 import com.zego.design.compose.styling.ZegoTheme
 
-/** Gauge error message; falls back to the inactive-gauge text when [message] is null. */
+/**
+ * Gauge error message; falls back to the inactive-gauge text when [message] is null.
+ *
+ * When both [actionLabel] and [onAction] are given, a button below the message shows the label and
+ * calls [onAction] on each tap, for example to load the gauge again. If either one is null, the
+ * card has no button.
+ */
 @Composable
-fun ErrorGauge(message: String? = null) {
+fun ErrorGauge(
+    message: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
   // The background is applied before the padding, so the rounded fill also covers the padded area
   // around the content.
   Box(
@@ -61,6 +73,23 @@
           style = ZegoTheme.typography.bodyText,
           color = ZegoTheme.colors.contentText,
       )
+      // A label without a callback would be a dead button, and a callback without a label a blank
+      // one, so the button needs both.
+      if (actionLabel != null && onAction != null) {
+        TextButton(
+            onClick = onAction,
+            modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+            colors =
+                ButtonDefaults.textButtonColors(contentColor = ZegoTheme.colors.contentText),
+        ) {
+          Text(
+              text = actionLabel,
+              textAlign = TextAlign.Center,
+              style = ZegoTheme.typography.bodyText,
+              color = ZegoTheme.colors.contentText,
+          )
+        }
+      }
     }
   }
 }
@@ -73,3 +102,12 @@
     ErrorGauge()
   }
 }
+
+@Preview
+@Composable
+fun ErrorGaugeWithActionPreview() {
+  ZegoTheme {
+    // The message is left out here too, so the button appears below the fallback text.
+    ErrorGauge(actionLabel = "Try again", onAction = {})
+  }
+}
